On the nutrition plan screen, tapping a day does not stick. After adding, editing or pulling to refresh, the reload puts the highlight back on today's day in a seven-day plan, or on an older default otherwise. A user who just added a meal to Thursday lands back on Monday and has to find Thursday again. The chosen day is also lost when the screen is rotated. The day the user picked should stay selected across reloads and rotation. Tapping the date label should return the highlight to today.

Today the highlighted day is driven by the `selection` field. It starts at 0. The load callback in `getNutritionUser` overwrites it whenever a seven-day plan contains today's day of month, and `setUpDays` then uses it to pick `plansResp`, set the adapter's selected index and fill `nutritionArrayList`. The day click handler inside `setUpDays` changes `plansResp`, the adapter's selected index and the month label. It never touches `selection`. So the field only ever reflects "today" or whatever it held before, never the user's choice.

That matters because every successful return from the add or edit screens calls `getNutritionUser` again, and so does pull-to-refresh. The comment in `onActivityResult` claims "selection is kept, so the same day stays highlighted after the reload", but it only holds if the user never tapped another day. Take a seven-day plan opened on Monday the 10th. The calendar starts at Saturday the 8th, today sits at index 2, and `selection` becomes 2. The user taps Thursday the 13th (index 5) and adds a meal there. On return the reload recomputes `selection = 2` and Monday is highlighted, not the day the meal went to. For a plan with another number of days there is no date matching, so `selection` keeps its old value, usually 0, and the reload jumps to the first day.

Rotation has the same root cause. The activity is recreated, `selection` is back to 0, and nothing of the previous choice is carried over.

The first part of the fix is to make the click handler update `selection` to the clicked position. On its own that is not enough. For seven-day plans the load callback would still overwrite it with today's index on the next reload. I need to know whether the current value came from the user or from the "today" default. I add a boolean, `daySelectedByUser`, which the click handler sets to true together with `selection = position`. In the load callback, today's match is no longer written straight into `selection`. It goes into a new field `todayIndex`, which is reset to -1 at the start of each load. After the loop, `selection` takes `todayIndex` only if the user has not picked a day and a match was found. If nothing matches, `selection` keeps its earlier value, as it does now.

I considered dropping the "today" logic whenever a day has been clicked at all, without a flag. For example, I could compare `selection` against today's index. That conflates "the user tapped today" with "nobody tapped anything". It also breaks on the first load after rotation, where `selection` is restored but the plan has not arrived yet. An explicit flag is easier to reason about and to save.

For rotation I save both `selection` and `daySelectedByUser` in a new `onSaveInstanceState` and read them back in `onCreate`. The restore sits after `Spork.bind` and before `initialization`, so the values are in place before `getNutritionUser` is started. The load itself is asynchronous, so ordering against the response is not an issue. The Bundle keys are private constants, prefixed so they cannot clash with anything the base activity might store. `todayIndex` is not saved because every load recomputes it.

Once the pick sticks, the user needs a way back to today, because a reload no longer goes there on its own. The date label `month` already sits above the day row, so I bind a click on it through Spork's `@BindClick`, the same way the add button is bound. The handler checks that `todayIndex` is non-negative and inside `daysArrayList`, clears `daySelectedByUser`, sets `selection = todayIndex` and calls `setUpDays`. Calling `setUpDays` reuses the exact path that applies the initial selection. The label text, `plansResp`, the adapter highlight, the meal list and the empty view therefore all update together, with no second copy of that logic.

The shrinking-list guard needs attention. Today it resets `selection` to 0 when it falls outside the list. If the user had picked day 5 and a reload returns three days, the pick is meaningless, so the guard now also clears `daySelectedByUser`. Without that, the flag would keep suppressing today's highlight on later reloads even though the user's choice no longer exists. Example: `selection` 5 and flag true, with a reload of 3 days, now gives `selection` 0 and flag false. The next seven-day reload then highlights today again.

There are also cases where `todayIndex` could be stale. Pull-to-refresh clears `daysArrayList` before reloading, so a label tap during the refresh fails the size check and does nothing. A reload that returns something other than seven days leaves `todayIndex` at -1, so the tap is again a no-op. That is right, because such plans carry server labels rather than this week's dates. After rotation and before the plan arrives, the list is empty and the tap is ignored. Deleting a meal does not reload, so it does not touch any of this.

Comments have to follow the behaviour. The calendar comment ends with "selection becomes 2"; it now has to say that `todayIndex` becomes 2. The loop comment says that `selection` keeps its earlier value when no day matches; that sentence moves next to the new assignment after the loop, where it is still true. The field comment on `selection` should mention that it follows clicks and survives rotation. The `onActivityResult` comment becomes accurate and only needs to say it is the user's day that stays highlighted.

Callers are unaffected. The activity is still started with the same intent and the same `customer_id` extra. Its use of `MenuFragment` and `menuOption` does not change. No request parameters, result codes or extras change.

With the new lines, the earlier example runs like this. Opening on Monday the 10th gives `todayIndex` 2 and `selection` 2. Tapping Thursday sets `selection` 5 and the flag to true. Adding a meal and returning reloads with `todayIndex` 2, but `selection` stays 5 and Thursday shows the new meal. Tapping the date label moves back to index 2 and clears the flag. A later pull-to-refresh then keeps following today.

A test should pin down four things. First, a reload after a day click keeps that day highlighted in a seven-day plan. Second, without any click the reload still lands on today. Third, a reload that shortens the list below the picked index falls back to 0 and re-enables the today default. Fourth, a recreated activity restores both values from its saved state. The label tap should be checked both with a seven-day plan containing today and with a plan of another length, where it must leave the selection alone.

@@ -117,10 +117,22 @@
     @BindView(R.id.empty_tv)
     View empty_tv;
     /**
-     * Index of the day to highlight; it survives reloads and is reset to 0 when it falls outside
-     * the list.
+     * Index of the day to highlight. It follows day clicks, survives reloads and screen rotation,
+     * and is reset to 0 when it falls outside the list.
      */
     int selection = 0;
+    /**
+     * True once the user has tapped a day; while set, a reload keeps selection instead of moving
+     * it to today's day.
+     */
+    boolean daySelectedByUser = false;
+    /**
+     * Position of today's day in a seven-day plan, or -1 when the last load did not contain it.
+     */
+    int todayIndex = -1;
+
+    private static final String KEY_SELECTION = "nutrition_selection";
+    private static final String KEY_DAY_SELECTED_BY_USER = "nutrition_day_selected_by_user";
 
 
     @Override
@@ -128,6 +140,11 @@
         super.onCreate(savedInstanceState);
         // Must precede initialization, which reads the bound views.
         Spork.bind(this);
+        // Restores the chosen day before the first load starts.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(KEY_SELECTION, 0);
+            daySelectedByUser = savedInstanceState.getBoolean(KEY_DAY_SELECTED_BY_USER, false);
+        }
         initialization();
     }
 
@@ -225,6 +242,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                         daysArrayList.clear();
                         daysArrayList.addAll(plansResponse.getResponse());
+                        // Recomputed on every load; stays -1 unless a seven-day plan contains today.
+                        todayIndex = -1;
 
                         // Dates are written only for exactly seven days; any other count keeps the
                         // server's labels.
@@ -236,17 +255,16 @@
                             // With Saturday as the first day, setting DAY_OF_WEEK to Saturday
                             // moves back to the start of the current week: on Monday the 10th the
                             // calendar lands on Saturday the 8th, the loop labels 08 to 14, and
-                            // selection becomes 2.
+                            // todayIndex becomes 2.
                             calendar.setFirstDayOfWeek(Calendar.SATURDAY);
                             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 
 
                             for (int i = 0; i < 7; i++) {
 
-                                // Matching uses only the two-digit day of month; if no day
-                                // matches, selection keeps its earlier value.
+                                // Matching uses only the two-digit day of month.
                                 if (Tools.getCurrentDay().equals(dayFormat.format(calendar.getTime()))) {
-                                    selection = i;
+                                    todayIndex = i;
                                 }
                                 daysArrayList.get(i).setDay(dayFormat.format(calendar.getTime()));
                                 daysArrayList.get(i).setDay_month(dayMonthFormat.format(calendar.getTime()));
@@ -256,12 +274,19 @@
                                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                             }
 
+                            // A day the user tapped wins over today; otherwise today is
+                            // highlighted, and if no day matches, selection keeps its earlier
+                            // value.
+                            if (!daySelectedByUser && todayIndex >= 0) selection = todayIndex;
                         }
 
                         if (daysArrayList.size() > 0) {
                             // Guards against a shorter reload, e.g. selection 5 with only 3 days
-                            // becomes 0.
-                            if (selection >= daysArrayList.size()) selection = 0;
+                            // becomes 0, and the user's earlier pick no longer counts.
+                            if (selection >= daysArrayList.size()) {
+                                selection = 0;
+                                daySelectedByUser = false;
+                            }
                             setUpDays();
                             recyclerview_days.setVisibility(View.VISIBLE);
 
@@ -287,6 +312,9 @@
                 // day's meals or the empty view.
                 month.setText(model.getDay_month());
                 plansResp = model;
+                // Remembered so reloads and rotation keep this day highlighted.
+                selection = position;
+                daySelectedByUser = true;
                 daysReservationAdapter.setSelectedIndex(position);
                 daysReservationAdapter.notifyDataSetChanged();
 
@@ -451,6 +479,18 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Tapping the date label goes back to today's day after another day was picked. It does
+     * nothing when the loaded plan has no day for today.
+     */
+    @BindClick({R.id.month})
+    private void showToday() {
+        if (todayIndex < 0 || todayIndex >= daysArrayList.size()) return;
+        daySelectedByUser = false;
+        selection = todayIndex;
+        setUpDays();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,12 +502,21 @@
                 if (data.getStringExtra("text") != null)
                     Tools.snack(data.getStringExtra("text"), this);
 
-                // selection is kept, so the same day stays highlighted after the reload.
+                // selection is kept, so the day the user was on stays highlighted after the
+                // reload.
                 getNutritionUser();
             }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across rotation; todayIndex is recomputed by the next load.
+        outState.putInt(KEY_SELECTION, selection);
+        outState.putBoolean(KEY_DAY_SELECTED_BY_USER, daySelectedByUser);
+    }
 
     @Override
     protected void onResume() {
